When a download test in this class goes wrong, the failure rarely says what happened. If the page's download starts no activity, the test dies with a NullPointerException. If the question dialog never appears, nothing reports which dialog did, or whether the file arrived. A saved PDF with the wrong content only fails a bare true/false check. Each such failure should state what was expected and what was found instead: the file in the download folder, the dialog message and the started activity. The checks themselves must stay as strict as they are now.

The two tests check a chain of steps: the file is fetched, a dialog or a chooser follows, and the right intent or fragment comes out at the end. Every link can break for its own reason, but the present code reports most breaks in the same unhelpful way. I want the failure text alone to tell me which link broke, without having to rerun the test under a debugger.

The worst cases are the reads of `nextStartedActivity`. It returns null when nothing was started, and the PDF test goes straight on to `open.component!!.className`, while the last line of the xls test reads `.action` on the result. Both then end in a NullPointerException, which looks like a broken test rather than an activity that never started. The same applies to `!!` on the intent taken from the chooser's `EXTRA_INTENT`, and to the cast of the fragment found in `fl_content`, which fails on null or on another fragment without first stating what the test expected there.

The waits have a different gap. The PDF test polls until the dialog text equals the question, and the xls test polls until `peekNextStartedActivity()` is not null. The conditions are plain lambdas that yield a boolean, so `waitFor` cannot know what was being waited for, or what was on screen instead. I assume it throws once its time is up; which type it throws still has to be checked, so the handling should not depend on that.

Take a download that fails and raises a dialog with the text "download failed". Today `message()` returns that text, the comparison stays false, and the text is thrown away when the wait gives up. With the new lines the wait gives up in the same way, but the failure reads: Expected the dialog "下载完成，是否打开该文件？", but found no guide.pdf in the download folder, the dialog message "download failed" and no started activity. That points directly at the download.

Now take the second xls call, where the backend is stopped and the file should open from the folder. Suppose the bridge does nothing, the file is there with 512 bytes, and no dialog has been raised. Today the last line throws a NullPointerException. With the new lines it throws an AssertionError saying that a chooser was expected at once with the backend stopped, but that rules.xls with 512 bytes, no dialog message and no started activity were found. The reader can see that the file was present and was simply not opened.

I build all of this on one description of the state, `found`, because the same three facts matter at every step: the saved file and its size, the latest dialog's message, and the next started activity. Writing a separate message at each call would be shorter at first, but the messages would soon drift apart. `found` uses `peekNextStartedActivity()` rather than `nextStartedActivity`, so describing the state never consumes a recorded start.

An alternative is to give `waitFor` itself a message parameter. It is imported from the shared start helpers, though, and other tests probably call it, so I prefer to wrap it here. `waitUntil` calls `waitFor` with the same kind of condition, catches whatever it throws, and raises an AssertionError with the original as its cause. Catching Throwable is broad, but it is deliberate: the time-out may be an Error or an Exception, and an exception from the condition itself remains readable through the cause.

The dialog text needs a little care. The local `message()` turns a missing dialog into the string "null", which is enough for polling but would be misleading in a failure text. `dialogMessage()` returns a real null instead, and `found` words that as "no dialog message". Comparing null with the question is still false, so the polling behaves exactly as before, and the comment explaining the "null" trick is no longer needed.

For the PDF content I keep the requirement that the text begins with `%PDF-`, but I take the first 40 characters and put them in the message. Since `%PDF-` is only five characters long, checking that prefix gives the same answer as checking the whole text. If the backend had answered with an HTML error page, the failure would now show its opening tag. I add no separate check for a missing file, because `readText()` then throws an exception that already names the path.

None of the checks becomes looser. `open.component?.className` yields null when there is no component, and null still does not equal the name of `NomalShowActivity`, so the test fails as before, only with the intent in its message. The fragment is checked with `is` before the cast, so a null or a different fragment still fails. The check that `rules.xls` leads to `ACTION_CHOOSER` stays for both calls, with the received intent added to the text. The comparisons of the URI and of the file shown by the PDF view already print both values when they differ, so I leave them alone.

One limit remains. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed, so a failure after the positive button has been clicked may still mention the question. That is acceptable, because it confirms that the test got as far as the question. These lines are tests themselves, so no further test is needed. I would check the wording by temporarily expecting a wrong dialog text and by skipping the second `pageDownloads` call, and reading both failures.

@@ -55,6 +55,36 @@
     /** Starts the home screen until the web home page shows. */
     private fun home() = homeScreen().get()
 
+    /** The latest dialog's message, or null when there is no dialog or no message in it. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun downloaded(name: String) = File(FileUtils.DOWNLOAD_FILE_PATH + name)
+
+    /** What the download of name has led to so far, for the failure messages. */
+    private fun found(home: Home2Activity, name: String): String {
+        val file = downloaded(name)
+        val saved = if (file.exists()) "$name with ${file.length()} bytes" else "no $name"
+        val message = dialogMessage()?.let { "the dialog message \"$it\"" } ?: "no dialog message"
+        // Only peeks, so the start stays recorded for the test.
+        val started = shadowOf(home).peekNextStartedActivity()?.let { "the started $it" } ?: "no started activity"
+        return "$saved in the download folder, $message and $started"
+    }
+
+    /** waitFor, but giving up tells what was expected and what was found; its own failure is the cause. */
+    private fun waitUntil(home: Home2Activity, name: String, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found(home, name)}", e)
+        }
+    }
+
+    /** The next activity the screen started; without one, fails with what was found instead. */
+    private fun nextStarted(home: Home2Activity, name: String, expected: String): Intent =
+        shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Expected $expected, but found ${found(home, name)}")
+
     /** The page calls downloadfile(url) on its bridge. */
     private fun pageDownloads(home: Home2Activity, name: String) {
         bridge(home).downloadfile(backend.baseUrl() + "download/" + name)
@@ -64,22 +94,27 @@
     fun aPdfIsDownloadedAndAfterTheQuestionShownInPdfShowFragment() {
         val home = home()
         pageDownloads(home, "guide.pdf")
-        // A missing dialog or text turns into the string "null", so the wait below keeps polling
-        // until the dialog with this message shows.
-        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
-        waitFor { message() == "下载完成，是否打开该文件？" }
+        val question = "下载完成，是否打开该文件？"
+        waitUntil(home, "guide.pdf", "the dialog \"$question\"") { dialogMessage() == question }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted click handling, so the activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(NomalShowActivity::class.java.name, open.component!!.className)
-        val pdf = File(FileUtils.DOWNLOAD_FILE_PATH + "guide.pdf")
-        assertTrue(pdf.readText().startsWith("%PDF-"))
+        val open = nextStarted(home, "guide.pdf", "the positive button to start an activity")
+        assertEquals(
+            "the positive button started $open",
+            NomalShowActivity::class.java.name,
+            open.component?.className
+        )
+        val pdf = downloaded("guide.pdf")
+        val start = pdf.readText().take(40)
+        assertTrue("guide.pdf should start with %PDF-, but starts with \"$start\"", start.startsWith("%PDF-"))
         // Robolectric only records the start, so the recorded intent is built into a real activity
         // here to reach its fragment.
         val show = Robolectric.buildActivity(NomalShowActivity::class.java, open).setup().get()
-        val fragment = show.fragmentManager.findFragmentById(R.id.fl_content) as PdfShowFragment
+        val shown = show.fragmentManager.findFragmentById(R.id.fl_content)
+        assertTrue("fl_content should hold a PdfShowFragment, but holds $shown", shown is PdfShowFragment)
+        val fragment = shown as PdfShowFragment
         val pdfView = fragment.view.findViewById<PDFView>(R.id.pdf_view)
         // pdfFile reads the file out of PDFView's private fields; it must be the same file that
         // was saved to the download folder.
@@ -90,11 +125,14 @@
     fun anXlsOpensInAChooserAndOnceDownloadedOpensAtOnce() {
         val home = home()
         pageDownloads(home, "rules.xls")
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val xls = File(FileUtils.DOWNLOAD_FILE_PATH + "rules.xls")
+        waitUntil(home, "rules.xls", "a chooser after the download") {
+            shadowOf(home).peekNextStartedActivity() != null
+        }
+        val chooser = nextStarted(home, "rules.xls", "a chooser after the download")
+        assertEquals("rules.xls started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser for rules.xls wraps no intent, its extras: ${chooser.extras?.keySet()}")
+        val xls = downloaded("rules.xls")
         // The chooser wraps the view intent, whose data must be the FileProvider URI with the
         // package name as authority.
         assertEquals(FileProvider.getUriForFile(home, home.packageName, xls), view.data)
@@ -106,6 +144,7 @@
         // A single idle with no waitFor, so the chooser has to follow at once, without any network
         // wait.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+        val again = nextStarted(home, "rules.xls", "a chooser at once with the backend stopped")
+        assertEquals("rules.xls, already downloaded, started $again", Intent.ACTION_CHOOSER, again.action)
     }
 }
